The popup manager always builds the same default popup, whatever view type is asked for. `createView` takes a type but ignores it. The dismiss and visibility callbacks ask for types 0 to 4 and always get a plain default popup. An app cannot show its own popup for one of these slots.

Callers should be able to supply their own popup for a chosen view type, and clear that choice to get the default back. A popup already built for that type should be replaced cleanly rather than kept. When nothing is registered, behaviour must stay exactly as it is today.

Today every popup comes out of `createView(int type)`. That method makes a `DefaultPopupView`, attaches it to the manager's context and returns it. The `type` argument is never read. `getView(manager, type)` calls `createView` on a cache miss and stores the result in `views` under that type. So the type key decides only which cache slot a popup sits in, never what the popup is. The callbacks clearly treat the types as different roles. `onVisibilityChanged` asks for type 0. `onDismiss(114)` asks for type 3. `onDismiss(20)` picks between 2, 1 and 4 based on the system and device checks. All five roles end up as identical default popups, and nothing lets a caller change that.

The feature I want is a per-type factory. A caller registers an object that produces the popup for a given type. `createView` asks that factory first and falls back to `DefaultPopupView` when no factory is registered or the factory returns null. The manager still calls `attach(context)` on whatever comes back. That way a custom popup is wired up exactly like the default one, and the factory does not need to know about the context. `createView` stays `final` and keeps its signature. `getView` keeps calling it as before, so every existing path picks up the factory without being touched.

I considered opening `createView` to subclassing by dropping `final`. But the file treats `PopupManager` as a concrete object that is constructed and handed around. Subclassing would also force a caller to handle every type in one override. A second option was letting callers put controllers straight into the public `views` map. That skips `attach` and collides with the lazy creation in `getView`. A small nested interface, `ViewFactory`, with a single `create(int type)` method, plus a `setViewFactory(int, ViewFactory)` method on the manager, covers the need and keeps the lazy, cached creation intact. Passing null to `setViewFactory` removes the registration, which is how a caller returns a slot to the default popup.

The factories live in a new `factories` map next to `views`. It is declared public in the same way as the other fields, since the class exposes all of its state like that. `release()` clears it along with `views`. Factories are caller-supplied objects that may well capture an activity or other context. The manager already drops its own context on release, and keeping factories past that point would keep those references alive for no reason.

The tricky part is a popup that has already been built. Once `getView` has cached a controller for type 3, a factory registered later would never be consulted. The manager would keep showing the old default popup. `setViewFactory` therefore removes any cached controller for that type, calls `cancel()` and `release()` on it, and clears `currentView` if it pointed at that controller. This is the same teardown `release()` performs for every cached view, so the old popup leaves the same way it would on shutdown. Leaving `currentView` pointing at a released controller would let `onHidden` call `cancel()` on it later, so resetting it is needed. The next `getView` call for that type then builds a fresh popup through the factory.

Threading needs care. `views` is a plain `HashMap`. The popup work in `onDismiss`, `onVisibilityChanged` and `onHidden` all runs inside `handler.post`, on the main looper. If `setViewFactory` touched the maps from a background thread, it could race those runnables. So when `Looper.myLooper()` is not the main looper, the method posts itself to `handler` and returns. When it is already on the main thread, it runs immediately, so a caller on the UI thread sees the new factory at once. The posted form also slots in behind any dismiss runnables already queued, which keeps the ordering predictable. `Looper` is already imported, so no new import is needed.

One subtlety is a registration posted just before `release()`. `release()` calls `handler.removeCallbacksAndMessages(null)`, so the pending registration is dropped along with everything else. That is the right outcome for a manager that is being torn down. A registration made on the main thread after release simply lands in the empty maps and is harmless.

Here is an example with nothing registered. A caller runs `onDismiss(114)`. The posted runnable calls `getView(this, 3)`, finds `views` empty, and calls `createView(3)`. `factories.get(3)` is null, so the controller is a new `DefaultPopupView`, attached and cached. It becomes `currentView` and receives `getVisibleRect(getRect(), getMode())`. That is exactly what happens today. The existing test does this sequence, casts the current view to `DefaultPopupView` and checks that `onHidden` leaves it as `currentView`, so it keeps passing.

Now an example with a factory. The caller first calls `setViewFactory(3, f)` on the main thread, where `f.create(3)` returns some custom controller `X`. Then `onDismiss(114)` makes `createView(3)` return `X` after `attach(context)`. `currentView` becomes `X` and `X` receives `getVisibleRect`. Suppose the caller instead registers `f` after type 3 has already been shown. The cached `DefaultPopupView` is cancelled, released and removed, and `currentView` becomes null. The next `onDismiss(114)` then builds `X`. Calling `setViewFactory(3, null)` later tears down `X` in the same way, and the type goes back to producing `DefaultPopupView`.

There are a few edge cases. A factory that returns null gets the default popup rather than a null controller. That matters because `createView` would otherwise call `attach(context)` on null and throw a `NullPointerException`. Registering a factory for a type that no callback ever asks for is harmless. Replacing one factory with another for the same type also discards the cached popup, so the new factory takes effect. The manager does not check what kind of controller a factory returns beyond the `PopupController` type. Because the manager calls `attach`, factories should return controllers that have not been attached yet, and I note that in the interface's comment.

Nothing else in the file has to change. `getView`, `getCurrentView`, `setCurrentView` and the callbacks keep their signatures and behaviour. The only difference a caller can notice is the new method and interface, plus the fact that a registered type now yields the factory's popup.

A test should check several things. A factory registered for type 3 supplies the controller that ends up as `currentView` after `onDismiss(114)` once the main looper has run, and that controller has been attached. Registering after the popup was cached cancels and releases the old controller, clears `currentView`, and yields the new popup next time. Passing null restores `DefaultPopupView`. A factory returning null also falls back to the default. Finally, the existing no-factory sequence must still produce a `DefaultPopupView`.

@@ -19,12 +19,49 @@
 
     public volatile PopupController currentView;
 
+    public Map<Integer, ViewFactory> factories = new HashMap<>();
+
     public static volatile int mode;
 
     public static volatile Rect rect;
 
     public PopupManager(Context c) {
          this.context = c;
+    }
+
+    /**
+     * Registers a factory that supplies the popup for the given view type.
+     * Passing null removes the registration and the default popup is used again.
+     * A popup already built for this type is cancelled, released and rebuilt
+     * through the new factory the next time it is needed. Calls made off the
+     * main thread are posted to the main thread, where popups are handled.
+     */
+    public void setViewFactory(final int type, final ViewFactory factory) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setViewFactory(type, factory);
+                }
+            });
+            return;
+        }
+
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+
+        PopupController old = views.remove(type);
+        if (old == null)
+            return;
+
+        old.cancel();
+        old.release();
+        if (currentView == old) {
+            currentView = null;
+        }
     }
 
     public void release() {
@@ -40,6 +77,7 @@
             views.clear();
         }
         handler.removeCallbacksAndMessages(null);
+        factories.clear();
         context = null;
         currentView = null;
     }
@@ -131,7 +169,14 @@
     }
 
     public final PopupController createView(int type) {
-        PopupController controller = new DefaultPopupView();
+        PopupController controller = null;
+        ViewFactory factory = factories.get(type);
+        if (factory != null) {
+            controller = factory.create(type);
+        }
+        if (controller == null) {
+            controller = new DefaultPopupView();
+        }
         controller.attach(context);
         return controller;
     }
@@ -166,4 +211,13 @@
         return view;
     }
 
+    /**
+     * Supplies the popup shown for a view type. The returned controller must not
+     * be attached yet; the manager attaches it to its context. Returning null
+     * falls back to the default popup.
+     */
+    public interface ViewFactory {
+        PopupController create(int type);
+    }
+
 }
